When the search text changes while a chatbot search is still running, the picker shows the old text's bots under the new text and never searches for the new one. The chatbot rows should always match the current search text, so users are not offered unrelated bots.

While searchInProgress is true, loadList starts no further search, so a query typed during a running search is never sent. When the running search answers, onSearchItemsResult wraps its rows in LoadedItems with currentLoadingParams, whatever query those params now hold. The rows therefore carry the new criteria although they answer the old query. Nothing at that point records which query was actually searched.

I want to remember the query when a search starts and compare it with the current normalizedCriteria when the result arrives. If they match, the rows are stored as today. If they differ, the rows are dropped, and a new search starts when the current criteria have ignoreCase set and a non-empty query. Starting a second search from loadList would be the other option, but then two results could arrive in either order under a single searchInProgress flag. The callback also passes a query, but it is nullable and I would have to check that it repeats the searched text exactly, so a value kept here is safer.

Take a search for "piz" that is running when the text becomes "pizza", with ignoreCase set. Today the "piz" bots are stored under the "pizza" params and "pizza" is not searched. With the change those bots are discarded, "pizza" is searched, and its result is stored because the queries match. If the text is cleared to "" instead, the "piz" bots are stored today; afterwards they are dropped and no search follows.

searchInProgress has to be cleared before the comparison and set again only for a restart, so that an immediate callback leaves it correct. postNewValues still runs in every case, which lets the status item reflect whether a search is pending. A second, late callback for the old query could still be taken for the new one until the real result replaces it. Tests should pin down the unchanged, changed and cleared query, and a change to criteria without ignoreCase.

@@ -47,6 +47,9 @@
      * loadList starts no further search.
      */
     var searchInProgress = false
+
+    /** Query of the last started chatbot search; a result counts only while it is still current. */
+    private var searchedQuery: String? = null
 
     /**
      * Collects peer URIs from capability, presence and contact events; ContactsCapabilitiesBuffer
@@ -145,11 +148,12 @@
                 chatbotItems = null
             }
             // A query that changes while a search runs starts no new search here; the running
-            // search's result is stored with whatever params are current when it arrives.
+            // search's result is then dropped and onSearchItemsResult searches for the current one.
             if (!searchInProgress) {
                 val query = searchCriteria.normalizedCriteria
                 if (query != "") {
                     searchInProgress = true
+                    searchedQuery = query
                     LogHelper.debug(currentLoadingParams!!.searchCriteria.normalizedCriteria,
                             "Starting new search with query = ",
                             "ContactsListProcessingHelper", "searchChatbots")
@@ -165,7 +169,7 @@
 
     /**
      * Entries that are not ChatListItem are dropped. The first mapped row is marked featured, and
-     * the rows are stored under the current params rather than the ones the search began with.
+     * the rows are stored under the current params, unless the query has changed since the search.
      * Requires currentLoadingParams to be set.
      */
     fun onSearchItemsResult(query: String?, chatbotInfos: ArrayList<*>) {
@@ -185,8 +189,18 @@
             (items[0] as ContactRowItem).featured = true
         }
 
-        chatbotItems = LoadedItems(items, currentLoadingParams!!)
         searchInProgress = false
+        val searchCriteria = currentLoadingParams!!.searchCriteria
+        val currentQuery = searchCriteria.normalizedCriteria
+        if (searchedQuery == currentQuery) {
+            chatbotItems = LoadedItems(items, currentLoadingParams!!)
+        } else if (searchCriteria.ignoreCase && currentQuery != "") {
+            // The query changed while this search ran, so search again for the current one.
+            searchInProgress = true
+            searchedQuery = currentQuery
+            chatbotSearchLazy.value.registerSearchListener(this)
+            chatbotSearchLazy.value.searchItems(0, Int.MAX_VALUE, currentQuery, null)
+        }
         postNewValues(currentLoadingParams!!)
     }
 
